The query keys in the unsecured flash sale service are typed out as string literals on every endpoint that uses them. `store_uuid` and `is_official_store` each occur three times, and five other keys occur twice. A misspelling in any one copy still compiles and simply sends the wrong key, and renaming a key means finding every copy by hand.

Each key that several endpoints share should be spelled in one place in this file. The requests must stay exactly as they are today, with the same paths, keys, order and optional parameters, and existing callers must compile unchanged.

The interface describes its requests through Retrofit annotations, and each `@Query` carries the wire name as a raw string. Seven of those names are shared by more than one endpoint: `latitude`, `longitude`, `store_uuid`, `seller_store_uuid`, `is_official_store`, `flash_sale_id` and `page`. Two of them occur three times and five occur twice, so sixteen annotations spell out seven facts about the server's contract.

The cost is that nothing ties the copies together. If someone typed `is_offical_store` on one endpoint, the compiler would accept it and Retrofit would send that key as written. The server would probably ignore the unknown parameter, and the official store filter would quietly stop working for that one call. With a named constant, a misspelled reference is a compile error, and the literal itself only has to be checked once.

The parameter names do not help a reader to see the sharing. `store_uuid` is bound to `storeUuid` on the entry point but to `sessionStoreId` on the store list and the product list, and `latitude` is bound to `latitude` in one place and `guestLatitude` in another. I therefore name the constants after the wire key, for example `QUERY_STORE_UUID`, and leave the Kotlin parameter names alone. A caller may pass these arguments by name, so renaming a parameter for consistency could break it.

I want the constants as private top-level `const val` declarations just above the interface. They have to be `const`, because annotation arguments must be compile-time constants. A companion object would also work, but it would hang a nested object on a type that exists only for Retrofit to implement, and unless it were private the keys would become part of the interface's surface. Keeping them private to the file also avoids promising the names to other code. Another service in the package probably uses some of the same keys, but whether they should share one definition still has to be checked, and it is a separate decision.

I also considered grouping the shared filters into one object or a `@QueryMap`. That would remove more repetition, but it would change the signatures, and `FlashSaleRemoteDataSource` calls all four of these functions. It would also hide which endpoint accepts which filter, and that is the main thing this interface tells a reader. Replacing only the literals gives the single spelling without touching any call.

Keys that only one endpoint uses, such as `product_unit_uuid`, `guest_latitude` and `store_group_id`, stay as literals. A constant for each of them would add a level of indirection with no duplicate to remove. The guest coordinates must also not be folded into the plain ones: the store list sends `guest_latitude`, while the entry point and the product list send `latitude`, and these are different keys on the wire. A short comment above the constants states the rule, so that the next person knows when a key belongs there.

Requests come out the same. Calling `getFlashSaleEntrypoint(latitude = 1.5, isOfficialStore = true)` builds `flash-sale/entrypoint?latitude=1.5&is_official_store=true` with the literals, and it builds the same string with `QUERY_LATITUDE` and `QUERY_IS_OFFICIAL_STORE`, because the compiler puts the constant's value into the annotation. Likewise `getFlashSaleProducts(flashSaleId = 7, page = 2)` gives `flash-sale/products/list?flash_sale_id=7&page=2` in both forms. The other arguments default to null, and Retrofit leaves null query values out.

The real risk is pairing a parameter with the wrong constant, for example swapping `QUERY_STORE_UUID` and `QUERY_SELLER_STORE_UUID`. Both parameters are `String?`, so the compiler would not notice. A useful test runs the service against a local mock HTTP server, calls each of the four functions with a distinct value for every argument, and compares the complete recorded path and query. A second call with only the defaults should show that no query is sent, except for `getFlashSaleInfo`, where `flash_sale_id` is always present.

@@ -14,6 +14,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Query keys sent by more than one endpoint below, named after the key on the wire.
+ * A key that only one endpoint uses stays as a literal on its parameter.
+ */
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+private const val QUERY_STORE_UUID = "store_uuid"
+private const val QUERY_SELLER_STORE_UUID = "seller_store_uuid"
+private const val QUERY_IS_OFFICIAL_STORE = "is_official_store"
+private const val QUERY_FLASH_SALE_ID = "flash_sale_id"
+private const val QUERY_PAGE = "page"
+
 interface UnsecuredFlashSaleService {
 
     /**
@@ -22,11 +34,11 @@
      */
     @GET("flash-sale/entrypoint")
     suspend fun getFlashSaleEntrypoint(
-        @Query("latitude") latitude: Double? = null,
-        @Query("longitude") longitude: Double? = null,
-        @Query("store_uuid") storeUuid: String? = null,  
-        @Query("seller_store_uuid") sellerStoreUuid: String? = null,
-        @Query("is_official_store") isOfficialStore: Boolean? = null,
+        @Query(QUERY_LATITUDE) latitude: Double? = null,
+        @Query(QUERY_LONGITUDE) longitude: Double? = null,
+        @Query(QUERY_STORE_UUID) storeUuid: String? = null,
+        @Query(QUERY_SELLER_STORE_UUID) sellerStoreUuid: String? = null,
+        @Query(QUERY_IS_OFFICIAL_STORE) isOfficialStore: Boolean? = null,
     ): ApiResponse<FlashSaleEntrypointResponse>
 
     /**
@@ -34,7 +46,7 @@
      */
     @GET("flash-sale/info")
     suspend fun getFlashSaleInfo(
-        @Query("flash_sale_id") flashSaleId: Int,
+        @Query(QUERY_FLASH_SALE_ID) flashSaleId: Int,
     ): ApiResponse<FlashSale>
 
     /**
@@ -43,14 +55,14 @@
      */
     @GET("products/detail/flash-sale-store-list")
     suspend fun getFlashSaleStores(
-        @Query("store_uuid") sessionStoreId: String? = null,
+        @Query(QUERY_STORE_UUID) sessionStoreId: String? = null,
         @Query("product_unit_uuid") productUnitId: String? = null,
         @Query("selected_store_uuid") productVariantId: String? = null,
         @Query("guest_latitude") guestLatitude: Double? = null,
         @Query("guest_longitude") guestLongitude: Double? = null,
         @Query("store_group_id") storeGroupId: Int? = null,
-        @Query("is_official_store") isOfficialStore: Boolean? = null,
-        @Query("page") page: Int? = null
+        @Query(QUERY_IS_OFFICIAL_STORE) isOfficialStore: Boolean? = null,
+        @Query(QUERY_PAGE) page: Int? = null
     ): ApiResponse<StoreListResponse>
 
 
@@ -60,14 +72,14 @@
      */
     @GET("flash-sale/products/list")
     suspend fun getFlashSaleProducts(
-        @Query("flash_sale_id") flashSaleId: Int? = null,
-        @Query("latitude") guestLatitude: Double? = null,
-        @Query("longitude") guestLongitude: Double? = null,
+        @Query(QUERY_FLASH_SALE_ID) flashSaleId: Int? = null,
+        @Query(QUERY_LATITUDE) guestLatitude: Double? = null,
+        @Query(QUERY_LONGITUDE) guestLongitude: Double? = null,
 
-        @Query("store_uuid") sessionStoreId: String? = null,  
+        @Query(QUERY_STORE_UUID) sessionStoreId: String? = null,
 
-        @Query("page") page: Int? = null,
-        @Query("is_official_store") isOfficialStore: Boolean? = null,
-        @Query("seller_store_uuid") sellerStoreUuid: String? = null,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_IS_OFFICIAL_STORE) isOfficialStore: Boolean? = null,
+        @Query(QUERY_SELLER_STORE_UUID) sellerStoreUuid: String? = null,
     ): ApiResponse<FlashSaleProductListResponse>
 }
